The locations dialog can be filled more than once, since every "addresses" reply goes through showLocations. Today a later fill leaves traces of the earlier one. Dividers and tap handling pile up on the list, and an old title, old rows or an old secondary button stay when the new locations bring none. Each fill should leave the dialog showing only the latest locations. Where those have no title, no rows or no other-location action, that part should return to how it was before any locations were shown. The first fill must look as it does now.

showLocations is written as if it runs once with real data per dialog. The class comment says otherwise: onShippingSuccess feeds an "addresses" reply back into showLocations, and nothing there limits that to one reply. The dialog also calls showLocations itself with the locations it holds. So a second fill on the same widgets is a legal sequence, and probably happens when a reply arrives after the dialog already has saved locations to show.

The code mixes two kinds of call. setLayoutManager and setAdapter replace what was there, so repeating them is harmless. addOnItemTouchListener and addItemDecoration accumulate. After two fills the recycler carries two LocationTapListener objects and two DividerItemDecoration objects, after three fills three of each.

The listeners are the worse half. Each LocationTapListener is built with the adapter of its own fill, so the older one still refers to an adapter that is no longer on the list. Unless one listener intercepts the touch, both see it, and the older one probably resolves the tapped row against the old locations. The decorations probably only cost extra spacing or a line drawn twice, depending on how the divider measures itself.

The second problem is the reverse: parts that are skipped instead of repeated. A null or empty title leaves the title container as it was, which is right on an untouched dialog and wrong after an earlier fill, because "as it was" then means the previous title, still visible. The list block is skipped for null or empty items, so the earlier adapter stays in place. The secondary button is skipped without an other-location action, so the old label, the old ActionClickListener and the larger bottom padding all remain.

Take a first reply with title "Choose an address", three locations and an action labelled "Other", then a second with an empty title, one location and no action. Under the present lines the dialog ends up with "Choose an address" above the single new row, two tap listeners, two dividers, and a visible "Other" button that runs the first reply's action. Under the new lines it ends up with one row, one listener and one divider, while the title container, the button and the padding are back in the state found before the first reply.

One obvious remedy is an else branch per block: hide the title container, clear the adapter, hide the button. I don't want that, because it guesses what the untouched dialog looks like. The code makes the title and the button VISIBLE, which suggests they start hidden, but a default title may be set up elsewhere, and hiding it would change the very first fill. The padding is harder still: the lines name the bottom padding for a visible secondary button, and I would have to guess which value applies without it.

So I prefer to record and undo. Each fill keeps a small ShownLocations object that remembers what it put on the dialog and what it found there. The next fill calls takeOff on it before doing anything else, and then the existing code runs on a dialog in its starting state. On the first fill there is nothing to take off, so the same views get the same calls with the same values as today.

This also keeps the existing branches honest. "Leaves the title container as it was" holds again in the sense a reader expects, and the comment about a recycler without an adapter becomes true for later fills too. I only want to reword the one on the secondary button, to say that it stays as the dialog set it up.

Removing the listener and the divider needs the exact instances, so they have to be held in variables instead of being created inside the add calls. Another way would be to add them only when the recycler has no adapter yet. That works for the divider but not for the listener, which is bound to one adapter and must change together with it.

For the title I record both its text and its container's visibility, so a default title would come back intact. For the button I record label and visibility, and clear the click listener on the way out. A view offers no getter for its click listener, so an earlier one cannot be restored. If the button really starts hidden, as the setVisibility call implies, that makes no difference. The four paddings go into an int array, since setPadding overwrites all of them.

The record must be stored before the blocks run, not after, so that it belongs to the fill from its first step. The blocks only write the fields they use, and takeOff checks titleContainer, recycler and secondaryExitButton for null, so a reply that fills just the list undoes just the list. Because takeOff works on the widgets it recorded and not on the current dialog, it is harmless even if a presenter were given a fresh view in between: it would tidy the old widgets and leave the new ones alone.

Holding widgets in the presenter deserves a thought about lifetime. LocationsDialog creates this presenter itself and reaches it through its own delegate, and the dialog already keeps the recycler and the containers in its fields. The record therefore probably lives no longer than what the dialog holds anyway. Whether anything keeps a presenter after its dialog is gone still has to be checked, but the listener passed to the recycler already refers to the dialog today.

The null case stays out of this. Calling showLocations with null means that data is being requested, and taking the old content off at that moment would empty the dialog before a replacement exists. The undo belongs in the branch that has new locations, where removal and refill happen in one call and no half-empty state should be drawn.

A test should fill one dialog twice. With the same locations both times, getItemDecorationCount on the recycler should equal its value after the first fill. With the example pair above, the title container's visibility, the button's visibility and the four paddings should equal the values read before the first fill, and the adapter should hold one item. A second reply with an empty list should leave getAdapter returning null. A single fill should be pinned as well, with title, button and padding set as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the locations dialog from cart service callbacks. Given no locations, showLocations shows
  * the spinner and requests the "addresses" data. Given locations, it fills the dialog's title,
- * list and optional secondary button. onShippingSuccess hides the spinner and feeds an "addresses"
+ * list and optional secondary button, after taking off what earlier locations had put there.
+ * onShippingSuccess hides the spinner and feeds an "addresses"
  * reply back into showLocations, while a cart update or a failed request dismisses the dialog.
  * Each callback returns early when no view is attached, and the view is cast to LocationsDialog to
  * reach its widgets.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.cart.manager.model.Action;
 import com.quanerex.android.cart.manager.model.Cart;
@@ -34,6 +36,53 @@
 public class LocationsPresenter extends ItemsBasePresenter {
 
     /**
+     * What one showLocations call has put on the dialog, with the state it found there. Only the
+     * parts that the locations filled are recorded; the others stay null.
+     */
+    private static final class ShownLocations {
+
+        View titleContainer;
+        TextView titleView;
+        CharSequence titleBefore;
+        int titleVisibilityBefore;
+
+        RecyclerView recycler;
+        LocationTapListener tapListener;
+        DividerItemDecoration divider;
+
+        Button secondaryExitButton;
+        CharSequence labelBefore;
+        int buttonVisibilityBefore;
+        View contentContainer;
+        // Left, top, right and bottom.
+        int[] paddingBefore;
+
+        /**
+         * Brings every recorded part back to the state it was found in.
+         */
+        void takeOff() {
+            if (titleContainer != null) {
+                titleView.setText(titleBefore);
+                titleContainer.setVisibility(titleVisibilityBefore);
+            }
+            if (recycler != null) {
+                recycler.removeOnItemTouchListener(tapListener);
+                recycler.removeItemDecoration(divider);
+                recycler.setAdapter(null);
+            }
+            if (secondaryExitButton != null) {
+                secondaryExitButton.setText(labelBefore);
+                secondaryExitButton.setOnClickListener(null);
+                secondaryExitButton.setVisibility(buttonVisibilityBefore);
+                contentContainer.setPadding(paddingBefore[0], paddingBefore[1], paddingBefore[2], paddingBefore[3]);
+            }
+        }
+    }
+
+    // What the last showLocations call with locations put on the dialog; null before the first one.
+    private ShownLocations shownLocations;
+
+    /**
      * The tag is passed to the base presenter; LocationsDialog supplies the cart service manager
      * here.
      */
@@ -80,7 +129,9 @@
     /**
      * Called from onViewCreated and onShippingSuccess, and returns quietly when no view is
      * attached. With null locations it shows the spinner and calls requestCartRemoval with
-     * "addresses", the same id onShippingSuccess accepts.
+     * "addresses", the same id onShippingSuccess accepts. It can be called again with other
+     * locations: the dialog then shows only the latest ones, and a part they do not fill goes back
+     * to how it was before any locations were shown.
      */
     public final void showLocations(ShippingLocations shippingLocations) {
         LocationsView locationsView = (LocationsView) getView();
@@ -97,35 +148,53 @@
             requestCartRemoval("addresses");
         } else {
             LocationsDialog locationsFragment = (LocationsDialog) locationsView;
+            // What earlier locations put on the dialog comes off before the new ones are shown.
+            if (shownLocations != null) {
+                shownLocations.takeOff();
+            }
+            ShownLocations shown = new ShownLocations();
+            shownLocations = shown;
             // Stored on the dialog so onSaveInstanceState can save it.
             locationsFragment.shippingLocations = shippingLocations;
             String title = shippingLocations.getTitle();
             // A null or empty title leaves the title container as it was.
             if (!TextUtils.isEmpty(title)) {
                 View dialogTitleContainer = locationsFragment.dialogContainer2.findViewById(ViewIds.ui_melidialog_title_container);
-                ((TextView) dialogTitleContainer.findViewById(ViewIds.ui_melidialog_title)).setText(title);
+                TextView titleView = (TextView) dialogTitleContainer.findViewById(ViewIds.ui_melidialog_title);
+                shown.titleContainer = dialogTitleContainer;
+                shown.titleView = titleView;
+                shown.titleBefore = titleView.getText();
+                shown.titleVisibilityBefore = dialogTitleContainer.getVisibility();
+                titleView.setText(title);
                 dialogTitleContainer.setVisibility(View.VISIBLE);
             }
             ArrayList<Location> items = shippingLocations.getLocations();
             // A null or empty list leaves the recycler without an adapter.
             if (items != null && !items.isEmpty()) {
+                shown.recycler = locationsFragment.locationsRecycler;
                 String selectedId = shippingLocations.getSelected();
                 LocationsAdapter locationsAdapter = new LocationsAdapter(items, selectedId);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(locationsFragment.getContext());
                 locationsFragment.locationsRecycler.setLayoutManager(layoutManager);
-                locationsFragment.locationsRecycler.addOnItemTouchListener(new LocationTapListener(locationsFragment, locationsFragment.getContext(), locationsAdapter));
-                locationsFragment.locationsRecycler.addItemDecoration(new DividerItemDecoration(locationsFragment.getActivity(), Drawable2.cart_list_divider));
+                // Both are kept, as the recycler only removes the very instances it was given.
+                shown.tapListener = new LocationTapListener(locationsFragment, locationsFragment.getContext(), locationsAdapter);
+                shown.divider = new DividerItemDecoration(locationsFragment.getActivity(), Drawable2.cart_list_divider);
+                locationsFragment.locationsRecycler.addOnItemTouchListener(shown.tapListener);
+                locationsFragment.locationsRecycler.addItemDecoration(shown.divider);
                 locationsFragment.locationsRecycler.setAdapter(locationsAdapter);
             }
 
             Action otherLocationAction = shippingLocations.getOtherLocation();
-            // The other-location action is optional; without it the secondary button stays as it
-            // was.
+            // The other-location action is optional; without it the secondary button stays as the
+            // dialog set it up.
             if (otherLocationAction != null) {
                 // The secondary button is looked up from the parent of the dialog container, not
                 // from the content.
                 View dialogContainer = (View) locationsFragment.dialogContainer2.getParent();
                 Button secondaryExitButton = (Button) dialogContainer.findViewById(ViewIds.ui_melidialog_secondary_exit_button);
+                shown.secondaryExitButton = secondaryExitButton;
+                shown.labelBefore = secondaryExitButton.getText();
+                shown.buttonVisibilityBefore = secondaryExitButton.getVisibility();
                 secondaryExitButton.setText(otherLocationAction.getLabel());
                 secondaryExitButton.setOnClickListener(new ActionClickListener(locationsFragment, otherLocationAction));
                 secondaryExitButton.setVisibility(View.VISIBLE);
@@ -136,6 +205,10 @@
                 int sidePadding = locationsFragment.getResources().getDimensionPixelSize(DimenIds.ui_dialog_side_padding);
                 int topPadding = locationsFragment.getResources().getDimensionPixelSize(DimenIds.ui_dialog_vertical_padding);
                 int bottomPadding = locationsFragment.getResources().getDimensionPixelSize(paddingBottomRes);
+                shown.contentContainer = contentContainer;
+                shown.paddingBefore = new int[] {
+                        contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                        contentContainer.getPaddingRight(), contentContainer.getPaddingBottom()};
                 contentContainer.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
             }
         }
